Shift-clicking an ordinary item in the player's own rows does nothing unless a backpack tier provides storage, and nothing once that storage is full. It should fall back to moving between the main rows and the hotbar, as the normal player inventory does.

When the clicked slot is below 36, the shift-click handler tries the armor slots (36 to 40) and then the storage range (41 to size). If neither accepts the stack, it returns empty. With the plain container there is no storage, so size is 41 and the second range is empty. A stack of dirt in the main rows or the hotbar therefore never moves. The same happens in a backpack tier once every storage slot is full. Players expect shift-click to swap items between the inventory rows and the hotbar, so this is a real gap.

The slot layout already gives the ranges I need. Container slots 0 to 26 are the three main rows, taken from player indices 9 to 35. Slots 27 to 35 are the hotbar. The fix goes only inside the branch where both existing merges have failed. A stack clicked below 27 tries 27 to 36, and one clicked from 27 up tries 0 to 27. If that merge also fails, the handler returns empty as before. Armor and storage keep priority. A partial merge into either of them still ends the move, because mergeItemStack reports true as soon as anything moves.

For example, take 64 dirt in container slot 0 with no storage and an empty hotbar. Today nothing moves and the result is empty. After the change the dirt lands in container slot 27, slot 0 becomes empty, and the caller gets a copy of the 64 dirt. An iron helmet in the hotbar while the head slot is occupied does not merge into the armor slots, which hold one item each. It now moves into the main rows instead of staying put. Clicks from 36 onward still go to 0 to 36, unchanged.

The header comment lists the shift-click ranges that depend on the slot order, so it has to name the two new player ranges as well. A test should pin down dirt moving from container slot 0 to 27 and back in the storage-less container. It should also check that armor still goes to its armor slot first. The existing test that shift-clicks slot 0 probably needs its expectations checked against the new behaviour.

@@ -2,8 +2,8 @@
  * Lays out the slots of the custom inventory screen and moves stacks on shift-click. Subclasses
  * only choose the storage count; the constructor turns it into rows, pushes the player rows below
  * them and adds one slot per storage index. The slot order is fixed and the shift-click ranges
- * 0-36, 36-40 and 41 onward depend on it, so adding or reordering slots means changing both
- * together.
+ * 0-27 (main rows), 27-36 (hotbar), 0-36, 36-40 and 41 onward depend on it, so adding or
+ * reordering slots means changing both together.
  */
 package me.player.player_inventory;
 
@@ -108,10 +108,16 @@
 
             if (index < 36)
             {
-                // Armor goes to its own armor slot (the slots refuse anything else), the rest to storage.
+                // Armor goes to its own armor slot (the slots refuse anything else), the rest to
+                // storage; what neither takes moves between the main rows (0-26) and the hotbar
+                // (27-35).
                 if (!this.func_75135_a(stackInSlot, 36, 40, false) && !this.func_75135_a(stackInSlot, 41, size, false))
                 {
-                    return ItemStack.field_190927_a;
+                    boolean moved = index < 27 ? this.func_75135_a(stackInSlot, 27, 36, false) : this.func_75135_a(stackInSlot, 0, 27, false);
+                    if (!moved)
+                    {
+                        return ItemStack.field_190927_a;
+                    }
                 }
             }
             else if (!this.func_75135_a(stackInSlot, 0, 36, false))
